The mobile user picker gives no diagnostics at all. When a search shows too few users, nobody can tell why. The text may have matched nobody, a query may have failed, or a term may have hit the per-term row cap and silently dropped further matches. The confirm button has the same gap: nothing records how many ids went back to the parent form, which ids they were, or whether a selected row lacked an id. The picker should log each search outcome, truncation, query failures, confirms with and without a selection, and cancels. Grid contents and returned data must stay exactly as today.

The plugin does three things. On every search text change it clears entryentity, splits the text on whitespace and queries bos_user once per non-empty term. Each query filters on a name like-match and enable = "1" and is capped at 100 rows. Rows are added only when uniqueIds accepts the id. On ok_btn it collects the userid of each selected row into a JSONArray, puts the JSON text under userIds in a map, returns that to the parent and closes. Cancel just empties the grid. None of these paths writes anything to a log.

That leaves several real blind spots. The most important is the cap. QueryServiceHelper.query is called with a limit of 100 per term. If a common fragment like "li" matches more enabled users than that, only the first 100 by id are shown, and the user gets no hint that more exist. A support person looking at a complaint like "my colleague is not in the list" cannot tell truncation apart from a disabled account or a typo. The second spot is the query itself. If it throws, the exception leaves the handler with no record of which term caused it. The third is the return path. The parent receives a JSON string, and if something downstream misbehaves there is no trace of what was handed over.

I use the platform's own logger, kd.bos.logging.Log obtained through LogFactory.getLog, held in a private static final field. The rest of the code is built on kd.bos, so this keeps the plugin in line with the framework's log configuration rather than pulling in java.util.logging. Messages are prefixed with the class name so they can be grepped, and they are built with String.format, which keeps the style plain and avoids depending on any placeholder syntax.

The cap needs a name, because the warning has to compare against it. Without one, the 100 would be written twice and could drift. I introduce a private constant for the per-term limit. The query now passes that constant instead of the literal, with the same value, so the rows returned do not change. The comment above the query still says 100 rows per term, which remains true, and I mention the constant there so the two stay tied. The warning fires when collect.size() is greater than or equal to the limit. Reaching exactly the limit is the only signal available that the result may be truncated. It can be a false positive when exactly 100 users match, and that is acceptable for a warning.

For the search summary I count two things. termCount is incremented after the empty-term check, so the leading empty element that split produces is not counted. queriedCount accumulates collect.size() per term. The number of rows added is uniqueIds.size(), because a row is created exactly when uniqueIds.add returns true. So the duplicates skipped are queriedCount minus that size. I considered a third counter incremented in an else branch of the uniqueIds.add check. The subtraction gives the same number without touching the row-creation block, so I prefer it. One info line at the end of the else branch reports terms, queried, added and skipped. A second info line fires when nothing was added and includes the raw search text. An empty result is the most common thing someone will want to explain.

For query failures I wrap only the QueryServiceHelper.query call in a try block that catches RuntimeException, logs it with the term, and rethrows the same exception. The collection variable is declared before the try so the rest of the loop reads it unchanged. Rethrowing matters: the handler must behave exactly as before, with the same exception reaching the framework. Swallowing the error and showing a partial grid would be a behavioural change the task does not ask for.

The cleared-text branch gets a short info line before deleteEntryData, and cancel gets one as well. Both empty the grid, and a log that shows a search followed by a cancel explains an empty list without guesswork.

On ok_btn, the empty-selection branch logs that the button was pressed with nothing selected before showing the tip and returning. The tip text, its resource key and the early return stay as they are. Inside the selection loop I read the userid value into a local first. If it is null or its string form is empty, I log a warning naming the row index, and then add the value to the array exactly as before. The order of ids therefore still follows the selected row indexes the grid reports, as the existing comment says. A missing userid should not happen, because every row the search creates gets object.get("id") + "". But rows could in principle come from elsewhere, and the warning costs nothing. Finally, I compute the JSON text once into a local, log the count and the text, and put that same string into the map. The parent sees an identical one-entry map with identical text.

Take "li wang" as an example, and suppose "li" matches 100 or more enabled users and "wang" matches 3, one of whom also matched "li". Today the grid gets 102 rows and nothing is logged. With the new lines the grid still gets 102 rows. In addition, a warning says that term [li] reached the limit of 100 users. An info line then reports 2 terms, 103 queried, 102 added and 1 duplicate skipped. A second example is a text of only spaces that reaches the else branch. No term passes the empty check, so termCount stays 0, no query runs, the grid is empty, and the log shows 0 terms with the no-match line carrying the raw text. Today that case is indistinguishable from any other empty result.

I deliberately do not log per row inside the creation loop. With up to 100 rows per term that would flood the log, and the summary already carries the counts. I also leave the search text out of the error line beyond the failing term, and user names never reach the log; only ids do, on confirm.

Edge cases to keep in mind: termCount and queriedCount are local to each text change, so nothing leaks between searches. The subtraction cannot go negative, because every queried row either passes or fails uniqueIds.add. The logger field is static and the plugin holds no new instance state, so plugin instances created per view are unaffected.

A test should pin down that the grid rows and the returned map for a given selection are byte-for-byte unchanged. It should also check that a query throwing a RuntimeException still propagates that same exception. With a mocked query returning exactly the limit, the truncation warning should be emitted. The summary counts should match the "li wang" arithmetic above for overlapping results.

@@ -31,6 +31,8 @@
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.MobileSearch;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -38,6 +40,13 @@
  * 移动端用户选择
  */
 public class MobileUserSelectPlugin extends AbstractMobFormPlugin implements MobileSearchTextChangeListener, ItemClickListener, ClickListener, MobileSearchCancelListener, RowClickEventListener {
+
+    private static final Log LOGGER = LogFactory.getLog(MobileUserSelectPlugin.class);
+
+    /**
+     * Maximum number of users queried for a single search term.
+     */
+    private static final int QUERY_LIMIT_PER_TERM = 100;
 
     /**
      * Binds the search box, the grid rows, the mtoolbarap toolbar and ok_btn to this plugin, so
@@ -66,6 +75,7 @@
     public void click(MobileSearchTextChangeEvent event) {
         String newValue = event.getText();
         if (StringUtils.isEmpty(newValue)) {
+            LOGGER.info("MobileUserSelectPlugin search text cleared, entryentity emptied.");
             this.getModel().deleteEntryData("entryentity");
         } else {
             // Leading whitespace makes split return an empty first element, which the empty-term
@@ -74,15 +84,28 @@
             // Clearing before querying ensures rows from the previous text never remain.
             this.getModel().deleteEntryData("entryentity");
             Set<Long> uniqueIds = new HashSet<>();
+            int termCount = 0;
+            int queriedCount = 0;
             for (String term : searchTerms) {
                 if (StringUtils.isEmpty(term)) {
                     continue;
                 }
+                termCount++;
                 QFilter filter1 = new QFilter("name", "like", "%" + term + "%");
                 QFilter filter2 = new QFilter("enable", "=", "1");
-                // Only enabled users are returned, ordered by id and capped at 100 rows per term.
-                // Two terms can therefore add up to 200 rows, less duplicates.
-                DynamicObjectCollection collect = QueryServiceHelper.query("bos_user", "id,name,number", new QFilter[]{filter1, filter2}, "id", 100);
+                // Only enabled users are returned, ordered by id and capped at 100 rows per term
+                // (QUERY_LIMIT_PER_TERM). Two terms can therefore add up to 200 rows, less duplicates.
+                DynamicObjectCollection collect;
+                try {
+                    collect = QueryServiceHelper.query("bos_user", "id,name,number", new QFilter[]{filter1, filter2}, "id", QUERY_LIMIT_PER_TERM);
+                } catch (RuntimeException ex) {
+                    LOGGER.error(String.format("MobileUserSelectPlugin query bos_user failed for term [%s].", term), ex);
+                    throw ex;
+                }
+                queriedCount += collect.size();
+                if (collect.size() >= QUERY_LIMIT_PER_TERM) {
+                    LOGGER.warn(String.format("MobileUserSelectPlugin term [%s] reached the limit of %d users, further matches are not shown.", term, QUERY_LIMIT_PER_TERM));
+                }
                 for (DynamicObject object : collect) {
                     Long id = object.getLong("id");
                     if (uniqueIds.add(id)) {
@@ -94,6 +117,11 @@
                         this.getModel().setValue("userid", object.get("id") + "",index);
                     }
                 }
+            }
+            int addedCount = uniqueIds.size();
+            LOGGER.info(String.format("MobileUserSelectPlugin search with %d term(s) queried %d user(s), added %d row(s), skipped %d duplicate(s).", termCount, queriedCount, addedCount, queriedCount - addedCount));
+            if (addedCount == 0) {
+                LOGGER.info(String.format("MobileUserSelectPlugin search text [%s] matched no enabled user.", newValue));
             }
         }
     }
@@ -111,6 +139,7 @@
             // With no selection, a tip is shown and the method returns, leaving the view open and
             // nothing returned.
             if (selectRows.length==0){
+                LOGGER.info("MobileUserSelectPlugin ok_btn clicked without selected rows, nothing returned.");
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择数据。", "FpzsMainPlugin_124", "imc-rim-formplugin"));
                 return;
             }
@@ -118,12 +147,18 @@
             JSONArray userIds = new JSONArray();
             // Ids are read in the order of the selected row indexes the grid reports.
             for (int i = 0; i < selectRows.length; i++) {
-                userIds.add(this.getModel().getValue("userid", selectRows[i]));
+                Object userId = this.getModel().getValue("userid", selectRows[i]);
+                if (userId == null || StringUtils.isEmpty(userId.toString())) {
+                    LOGGER.warn(String.format("MobileUserSelectPlugin selected row %d has no userid.", selectRows[i]));
+                }
+                userIds.add(userId);
             }
             // The parent receives a one-entry map whose userIds value is JSON array text, not a
             // list object.
+            String userIdsJson = userIds.toJSONString();
+            LOGGER.info(String.format("MobileUserSelectPlugin returning %d user id(s) to parent: %s", userIds.size(), userIdsJson));
             Map<String, String> useridMap = new HashMap<>(1);
-            useridMap.put("userIds",userIds.toJSONString());
+            useridMap.put("userIds",userIdsJson);
             this.getView().returnDataToParent(useridMap);
             this.getView().close();
         }
@@ -133,6 +168,7 @@
      * Cancelling the search empties the grid, the same as clearing the text.
      */
     public void cancel() {
+        LOGGER.info("MobileUserSelectPlugin search cancelled, entryentity emptied.");
         this.getModel().deleteEntryData("entryentity");
     }
 }
